The delivery district block carries a selected district name that is saved and restored with the block. It is even mutable, but nothing outside the class can read it, change it or clear it. The checkout screen needs to show and update the user's choice. A blank or cleared choice should count as no choice, so that it round-trips the same way an untouched block does.

Today `selectedDistrictName` is the only non-final field. The mask constructor fills it, `write` encodes it as element 5 through the nullable String serializer, and `equals`, `hashCode` and `toString` all include it. Yet there is no accessor at all, only `getDistrict()` for the placeholder `TextInfo`. The block can hold a selection that came from saved data, but the delivery UI can neither show it nor record a new one. The field looks as if it was meant to be set after construction, and nothing provides that.

I want a getter, a setter, a clear operation and a small `hasSelectedDistrict()` check. I could instead expose a constructor argument or build a new instance per selection. The class has only the serialization constructor with its `seen1` mask and marker, though, and the field is already mutable, so setting it in place fits the existing design. The setter normalises its input. A null, empty or whitespace-only name becomes null rather than being stored as-is.

The normalisation matters because of how `write` decides on element 5. It encodes `selectedDistrictName` when `shouldEncodeElementDefault` asks for it or when the value is non-null. An empty string is non-null, so it would always be written, and it would decode back as "" rather than as no selection. With the normalisation, clearing the selection puts the field back at the constructor default of null. `write` then skips element 5 again unless defaults are requested, and the mask constructor with bit 32 unset restores null.

Two examples. Suppose `setSelectedDistrictName("  ")` is called on a block whose other fields are all defaults. The field stays null, `hasSelectedDistrict()` is false, and per the existing comment `hashCode` still gives 0. `setSelectedDistrictName("North")` stores "North", and `write` then encodes element 5 even without defaults requested. `hashCode` adds "North".hashCode() as its final term, and `toString` shows `selectedDistrictName=North`. Currently none of this is reachable from outside.

Mutability has one consequence that deserves a note in the header comment. `hashCode` and `equals` include the selection, so changing it changes the block's hash. The order blocks fold the delivery district's hash into their own, so a block should not sit in a hash-based collection while its selection changes. I say this in the class comment rather than dropping the field from `hashCode`, because equality and hashing must keep covering all six fields. No existing behaviour changes: the constructor, `write`, `getDistrict()` and the other getters stay as they are. Tests should cover these cases:
- null and blank inputs leave the selection cleared;
- a real name is stored verbatim;
- `clearSelectedDistrict()` returns the hash to its value before selection;
- a block with a cleared selection encodes without element 5 when defaults are not requested.

@@ -4,7 +4,9 @@
  * read, and absent elements fall back to empty strings, false, zero or null. write is the encode
  * path. It skips any element still at that same default unless the format asks for defaults, so an
  * omitted element decodes back to the value it had. equals, hashCode and toString cover all six
- * fields.
+ * fields. The selected district name is the one mutable field: callers read and change it through
+ * the selection accessors, and a cleared selection is null again, so it is skipped like any other
+ * default. Because equality and hashing include it, changing the selection changes the hash.
  */
 package ru.syneren.eshop.orderCreation;
 
@@ -163,6 +165,28 @@
       return this.district;
    }
 
+   public final String getSelectedDistrictName() {
+      return this.selectedDistrictName;
+   }
+
+   public final boolean hasSelectedDistrict() {
+      return this.selectedDistrictName != null;
+   }
+
+   // Stores the user's choice. A null or blank name clears the selection instead, so the field is
+   // back at its null default and write skips it unless defaults are requested.
+   public final void setSelectedDistrictName(String name) {
+      if (name == null || name.trim().isEmpty()) {
+         this.selectedDistrictName = null;
+      } else {
+         this.selectedDistrictName = name;
+      }
+   }
+
+   public final void clearSelectedDistrict() {
+      this.selectedDistrictName = null;
+   }
+
    @Override
    public boolean equals(Object other) {
       // Compares the same six fields that hashCode mixes, so equal objects also get equal hashes.
